When the open document is deselected, the snapshot kept for it takes its subject and message only from the document's own entry, while the shared subject and message fields are blanked. Anything typed there that has not reached the entry is gone, and selecting the document again cannot bring it back. Screens should be able to ask for the text currently in those fields to be kept in the snapshot, with the entry's text used for a field that is empty. This must be opt-in: a screen that does not ask for it gets exactly today's snapshot. Recipients stay as they are.

The handler keeps a snapshot in deletedDocument so that a deselected document can get its subject and message back later. The mail part of that snapshot is built from details.documentDetails.getmailContents() alone: if the entry has mail contents, message and subject are copied into a new MailContentDetails, and if it has none, the snapshot gets null. The shared subject and message states, which the handler also holds, are never consulted for this. They are only blanked, along with the live entry.

That is fine as long as the entry always mirrors the fields the user types into. Nothing here guarantees it. The handler receives two sources for the same text, the NotifyData entry and the two MutableState<String> values, and trusts the first while wiping both. If a screen writes typed text into the entry with any delay, or only on some later action, the newest text lives in the states alone, and deselecting destroys the only copy. Whether a given screen behaves that way still has to be checked where the handler is built, which is a good reason to make this a choice and not a new rule.

Take an entry whose mail contents hold the subject "Revision B" and the message "Please review", while the subject state already reads "Revision C" and the message state is still "Please review". Today the snapshot holds "Revision B", and "Revision C" is lost. With the option on, the snapshot holds "Revision C" and "Please review". With the option off, it still holds "Revision B".

A second case is an entry with no mail contents at all, with "Hello" typed as the subject and an empty message. The present let yields null, so the snapshot has nothing to restore. With the option on, it becomes a MailContentDetails with subject "Hello" and message "". I set the message to an empty string there and do not leave it unset, because the code that reads the snapshot back probably puts the value straight into a String state. If nothing is typed and the entry has no mail contents, the result stays null in both modes.

The option is a trailing constructor parameter, snapshotEditorText, with a default of false. Being last and defaulted, it leaves existing Kotlin constructor calls valid, and they keep the result they get now. I considered always preferring the typed text, but that would change what every screen restores, including any that deliberately treats the entry as the authority. Asking callers to push the states into NotifyData before invoking the handler would also work, but it repeats the same step on every screen and is easy to forget, whereas the handler already holds everything it needs.

The moment of reading matters. The loop runs over all of documentInfo and handles every entry whose documentId equals selectedId, and the shared states are blanked as part of handling a match. If I read subject.value and message.value inside the loop, a second entry with the same id would see empty strings and fall back to its older text. So I read both once, right after the timestamp and before the copy begins, and use those values for every match. Ids are probably unique in practice, but the early read costs nothing and removes the dependence on order.

An empty field needs a decision. An empty state can mean that the user erased the text, or that the state was never filled for this document, and the handler cannot tell these apart. I fall back to the entry's text for that field, independently for subject and message. The price is that a subject erased in the field but still present in the entry comes back on restore. Bringing back a line the user can erase again is milder than dropping one they cannot recover, and the parameter's documentation says so. Only a truly empty string triggers the fallback; whitespace counts as typed text.

The merge goes into a small private function, mailForSnapshot, because the present expression already sits very deep in nested apply blocks and two more conditions there would be hard to read. With the option off, the handler passes empty strings for both typed values, so the function copies message and subject from the saved contents or returns null, which is what the let does now. One path therefore serves both modes, and the flag is tested only where the states are read.

Recipients are left alone. The snapshot takes its own copy of the entry's userList, and the file's description of the later restore speaks only of the subject and message. Carrying over defaultUserList would also mean settling how Person values relate to what userList holds, which is a separate question.

The comments need care as well. The one above deletedDocument says the snapshot is copied from the live entry's own fields, which is no longer the whole truth once the option is on, so it has to mention the mail text. The description at the top gets a sentence on the same point.

A test should build a handler with a matching currentDocument and check the snapshot's mail contents in the cases above: option off with differing text, option on with differing text, option on with one field empty, and option on with no stored mail contents, both with and without typed text. A case with two entries sharing an id should assert that both snapshots carry the typed subject, which pins the early read. Finally, a call with a selectedId other than the open document should still change nothing with the option on, since the states are read only inside the existing check.

@@ -4,7 +4,8 @@
  * deletedDocument. It then blanks the live entry and the shared subject, message and recipient
  * states. Next it publishes the changed data through onAction and DocumentDataManager and flags
  * the row at index in detailList. DocumentSelectHandler later reads that snapshot back to restore
- * the subject and message.
+ * the subject and message. When snapshotEditorText is on, the snapshot prefers the text held in the
+ * shared subject and message states over the text stored in the entry.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
 
@@ -16,6 +17,12 @@
 /**
  * Used as a plain (Int) -> Unit callback; index must be a valid position in detailList.value, or
  * the row updates at the end throw.
+ *
+ * Set snapshotEditorText when the shared subject and message states can be ahead of the entry, for
+ * example while typed text has not been written back yet. The snapshot then keeps the typed text. A
+ * state that is empty falls back to the entry's text, so a field the user has erased comes back with
+ * its stored text if the entry still holds it. Recipients always come from the entry. The default,
+ * false, takes the subject and message from the entry only.
  */
 class DocumentDeselectHandler(
     private val data: NotifyData,
@@ -26,12 +33,17 @@
     private val defaultUserList: MutableState<List<Person>>,
     private val subject: MutableState<String>,
     private val message: MutableState<String>,
+    private val snapshotEditorText: Boolean = false,
 ) : (Int) -> Unit {
     override fun invoke(selectedId: Int) {
         // Only the open document can be deselected: with currentDocument at 5 and selectedId 7,
         // nothing changes and no action is sent.
         if (currentDocument.value == selectedId) {
             val changedTimeStamp = System.currentTimeMillis()
+            // Read once, before any entry is handled: handling a match blanks the shared states, so
+            // a second entry with the same documentId would no longer find the typed text.
+            val editorSubject = if (snapshotEditorText) subject.value else ""
+            val editorMessage = if (snapshotEditorText) message.value else ""
             val updatedData =
                 data.copy(
                     documentDetails =
@@ -40,8 +52,10 @@
                                 if (details.documentDetails.documentId == selectedId) {
                                     details.documentDetails.apply {
                                         // The snapshot is copied from the live entry's own
-                                        // fields and marked not deleted, while the live entry
-                                        // below is marked deleted.
+                                        // fields, except that typed subject and message text
+                                        // wins when snapshotEditorText is on. It is marked not
+                                        // deleted, while the live entry below is marked
+                                        // deleted.
                                         deletedDocument =
                                             com.app.wrench.smartproject.model.Documents.DocumentDetails()
                                                 .apply {
@@ -52,13 +66,11 @@
                                                     documentDescription =
                                                         details.documentDetails.documentDescription
                                                     setmailContents(
-                                                        details.documentDetails.getmailContents()
-                                                            ?.let { mail ->
-                                                                MailContentDetails().apply {
-                                                                    message = mail.message
-                                                                    subject = mail.subject
-                                                                }
-                                                            },
+                                                        mailForSnapshot(
+                                                            details.documentDetails.getmailContents(),
+                                                            editorSubject,
+                                                            editorMessage,
+                                                        ),
                                                     )
                                                     // toList gives the snapshot its own list, so
                                                     // emptying the live userList below does not empty
@@ -99,4 +111,25 @@
             detailList.value[index].deleted = true
         }
     }
+
+    /**
+     * Builds the mail contents of the snapshot. Each non-empty editor text replaces the saved text
+     * of the same field. Returns null when there is neither a saved mail nor any editor text.
+     */
+    private fun mailForSnapshot(
+        saved: MailContentDetails?,
+        editorSubject: String,
+        editorMessage: String,
+    ): MailContentDetails? {
+        if (saved == null && editorSubject.isEmpty() && editorMessage.isEmpty()) {
+            return null
+        }
+        // Without a saved mail, a field that was not typed is stored as "" and not left unset.
+        return MailContentDetails().apply {
+            message =
+                if (saved == null || editorMessage.isNotEmpty()) editorMessage else saved.message
+            subject =
+                if (saved == null || editorSubject.isNotEmpty()) editorSubject else saved.subject
+        }
+    }
 }
